The wrappers for the profile, request time and org team are cached on first read and never checked against the data again. If one is read while its field is unset and the data later gains that field, callers keep getting the empty default, and profile changes made through the stale wrapper miss the real profile. When a field disappears, the old wrapper lingers and can keep its update listeners. Reads should follow whether each field is currently set, and unregistering should reach every child that holds listeners. Existing callers must need no changes, and reads must send no notification.

The three child getters share one shape. Each checks whether its cached field is null, builds a wrapper from whatever the data returns at that moment, and registers listeners only if the matching has-check is true. After that first call the null check fails until clearProfile() or getProfileBuilder() resets the cached profile, and for the other two it fails for good, so the getter returns the same object however the data has moved on outside this class.

That is fine as long as the data only changes through this class. The request time and org team give the clearest reason to doubt it: their getters only read, so a value that turns up later comes from somewhere else. The task wrapper constructs this wrapper from its own data's getTaskRequested(), in both its plain and its updateable form, so the same message is probably reachable from the task side as well. A cache that assumes sole ownership is too trusting here.

Take a request time that starts unset. The first getRequestedAt() call wraps the default instance, call that wrapper D, and registers nothing because hasRequestedAt() is false. The data then gains a time T. Under the present lines the next call finds m_requestedAt non-null and hands back D, so the screen goes on showing an empty time and a listener never hears about T. Under the new lines the getter sees that D was made while the field was unset and that hasRequestedAt() is now true. It forgets D, wraps T and registers the current listeners on the new wrapper.

The profile is worse because it can be changed through its wrapper. If a default wrapper is cached and the data gains a profile, getProfileBuilder() finds hasProfile() already true, so the branch that creates a profile and drops the cached wrapper does not run. The cached wrapper is not null either, so the caller receives the default wrapper and writes into something other than the profile in the data. That is a lost update rather than a display glitch, and it is the strongest reason to deal with this now.

The opposite direction matters too. Suppose a profile P is set, its wrapper W is cached with listener L on it, and the data then loses the profile. Unregistering L today asks hasProfile(), gets false and skips the child, so W still holds L. Anyone who kept a reference to W can go on triggering a listener that was supposed to be gone. The data is the wrong thing to ask at that point; what matters is which wrapper was given listeners.

So each cached wrapper needs to carry one extra fact: whether its field was set when it was made. A boolean per child is enough, written when the wrapper is built. Comparing it with the current has-check tells me whether the wrapper still agrees with the data, and on its own it tells me whether listeners were ever put on it, since registration depends on that same condition.

I considered remembering the wrapped message and comparing it by reference with what the data returns now. That would also catch one set value being swapped for another. It relies, though, on the data returning the same object on every read, and with an updateable message that still has to be checked. If it did not hold, every read would build a new wrapper and callers would lose the stable object they have today. Presence is a weaker signal, but one the getters already depend on.

That leaves a limit I accept knowingly: if a field is cleared and set again, or replaced outright, between two reads, presence looks the same both times and the old wrapper stays. The present code behaves that way too, so nothing gets worse, and the comment at the top of the class should promise only what presence can detect.

Dropping the cache entirely and building a wrapper on every call would be simpler, but it would break identity. Two calls to getOrgTeam() in a row return the same object today, and listeners are registered on that object. Fresh wrappers each time would pile up registrations on objects that nobody can later unregister. Keeping the cache and replacing it only on a mismatch preserves identity for as long as presence does not change.

When a stale wrapper is let go, its listeners have to come off first, but only if it was made for a set field. A wrapper around a default instance never received any, so there is nothing to remove. None of this calls notifyWrapperHandlers(), because reading should not announce a change; whoever altered the data is the one to do that. A stale wrapper that was made for a set field gives up its listeners at the next read or at unregistration, whichever comes first, not at the instant the data changes, since this class gets no signal at that instant.

In getProfileBuilder() the check has to run before anything else. If a profile was removed from the data and the method created a new one first, the remembered flag would be true and the has-check would be true again, so the outdated wrapper would look current. Checking at the top catches it while the field is still unset and takes its listeners off. It also makes the existing comment accurate, because the only wrapper that can still be cached when a profile is created is the one around the default instance. The wrapper built further down always belongs to a set profile, so it records true.

For unregistering I go by the cached wrappers alone. If a child was never read there is no wrapper and so nothing to unregister, whereas the present code builds one through the getter, registers the current listeners on it and then removes the given ones. Skipping that is less work, and a later read still builds the wrapper with whatever listeners remain at that time. I also avoid calling the getters there, since they could replace a wrapper halfway through and leave the old one handled with a different list from the one passed in.

I keep one small check per child rather than a shared generic one. The class already spells out each child in full, the fields have three different wrapper types, and a common version would need the cached field and its flag passed in and out. Three short private methods that read alike fit the file better, and each sits right above the getter it serves.

A test should read each child while unset, set the field directly on the underlying data, and expect the getter to return the new content with listeners attached. For the profile it should also change something through getProfileBuilder() and find it in the data. It should pin that two reads with no change in presence return the same object. Finally, it should remove a set field from the data, unregister a listener, and confirm that a change through the old wrapper no longer reaches it.

@@ -2,7 +2,11 @@
  * Wraps a RequestedByUiPb for listenable editing: reads use getData(), and writes use
  * getUpdateableData(), which casts the data to its Builder. Child wrappers for profile, request
  * time and org team are made lazily and cached; they get this wrapper's update listeners only when
- * the matching field is set, and registerRecursive and unRegisterRecursive apply the same checks.
+ * the matching field is set. The data can gain or lose such a field without passing through this
+ * class, so each cached wrapper is kept with a flag telling whether its field was set when the
+ * wrapper was made; a wrapper whose flag no longer agrees with the data is replaced on the next
+ * read. registerRecursive goes by the data, while unRegisterRecursive goes by the cached wrappers,
+ * since only those can hold listeners.
  * The profile and the requester kind can be changed here, and each change that alters the data
  * ends with notifyWrapperHandlers.
  */
@@ -23,6 +27,12 @@
   private ProfileRefUiPbWrapper m_profile;
   private TimeUiPbWrapper m_requestedAt;
   private OrgTeamRefUiPbWrapper m_orgTeam;
+
+  // Whether the field was set when the cached wrapper above was made. A flag means something only
+  // while its wrapper is not null.
+  private boolean m_profileWasSet;
+  private boolean m_requestedAtWasSet;
+  private boolean m_orgTeamWasSet;
   
   public RequestedByUiPbWrapper(RequestedByUiPb data) {
     super(data);
@@ -53,30 +63,50 @@
   
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-    if (getData().hasProfile()) {
-       getProfile().unRegisterUpdateListeners(listeners);
-    }
-    
-    if (getData().hasRequestedAt()) {
-        getRequestedAt().unRegisterUpdateListeners(listeners);
-     }
-    
-    if (getData().hasOrgTeam()) {
-        getOrgTeam().unRegisterUpdateListeners(listeners);
-     }
-    
-  }
-  
+    // The cached wrappers are asked, not the data: a child whose field has since been cleared may
+    // still hold listeners, and a child that was never read has none to give back.
+    if (m_profile != null && m_profileWasSet) {
+       m_profile.unRegisterUpdateListeners(listeners);
+    }
+    
+    if (m_requestedAt != null && m_requestedAtWasSet) {
+       m_requestedAt.unRegisterUpdateListeners(listeners);
+    }
+    
+    if (m_orgTeam != null && m_orgTeamWasSet) {
+       m_orgTeam.unRegisterUpdateListeners(listeners);
+    }
+    
+  }
+  
+
+  /**
+   * Forgets the cached profile wrapper when the profile was set or cleared in the data after the
+   * wrapper was made. Sends no notification.
+   */
+  private void dropStaleProfile() {
+    if (m_profile == null || m_profileWasSet == getData().hasProfile()) {
+      return;
+    }
+
+    if (m_profileWasSet) {
+      // Only a wrapper made for a set profile was given listeners.
+      m_profile.unRegisterUpdateListeners(getUpdateListeners());
+    }
+    m_profile = null;
+  }
 
   /**
    * @return the profile
    */
   public ProfileRefUiPbWrapper getProfile() {
+    dropStaleProfile();
     if (this.m_profile == null) {
+      this.m_profileWasSet = getData().hasProfile();
       this.m_profile = new ProfileRefUiPbWrapper(this.getData().getProfile());
       // Listeners go on only for a real profile; a cached wrapper around the default instance
       // stays unregistered.
-      if(getData().hasProfile()){
+      if(this.m_profileWasSet){
         this.m_profile.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
       }
         
@@ -86,6 +116,10 @@
   
 
   public ProfileRefUiPbWrapper getProfileBuilder() {
+      // Checked before a profile is created below; afterwards a wrapper of an earlier, removed
+      // profile would look current again.
+      dropStaleProfile();
+
       // When no profile exists yet, one is created in the data and any cached wrapper is dropped,
       // since that wrapper holds the default instance rather than the new profile.
       if (!getUpdateableData().hasProfile()) {
@@ -98,6 +132,7 @@
       if (m_profile == null) {
           // Wraps the data's profile, now set, and registers listeners so edits inside it reach
           // this wrapper's listeners; no notification is sent here.
+          m_profileWasSet = true;
           m_profile = new ProfileRefUiPbWrapper(getUpdateableData().getProfile());
           m_profile.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
@@ -129,12 +164,29 @@
   
   
   /**
+   * Forgets the cached request time wrapper when the time was set or cleared in the data after the
+   * wrapper was made. Sends no notification.
+   */
+  private void dropStaleRequestedAt() {
+    if (m_requestedAt == null || m_requestedAtWasSet == getData().hasRequestedAt()) {
+      return;
+    }
+
+    if (m_requestedAtWasSet) {
+      m_requestedAt.unRegisterUpdateListeners(getUpdateListeners());
+    }
+    m_requestedAt = null;
+  }
+
+  /**
    * @return the requestedAt
    */
   public TimeUiPbWrapper getRequestedAt() {
+    dropStaleRequestedAt();
     if (this.m_requestedAt == null) {
+      this.m_requestedAtWasSet = getData().hasRequestedAt();
       this.m_requestedAt = new TimeUiPbWrapper(this.getData().getRequestedAt());
-      if(getData().hasRequestedAt()){
+      if(this.m_requestedAtWasSet){
         this.m_requestedAt.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
       }
         
@@ -144,12 +196,29 @@
   
   
   /**
+   * Forgets the cached org team wrapper when the org team was set or cleared in the data after the
+   * wrapper was made. Sends no notification.
+   */
+  private void dropStaleOrgTeam() {
+    if (m_orgTeam == null || m_orgTeamWasSet == getData().hasOrgTeam()) {
+      return;
+    }
+
+    if (m_orgTeamWasSet) {
+      m_orgTeam.unRegisterUpdateListeners(getUpdateListeners());
+    }
+    m_orgTeam = null;
+  }
+
+  /**
    * @return the orgTeam
    */
   public OrgTeamRefUiPbWrapper getOrgTeam() {
+    dropStaleOrgTeam();
     if (this.m_orgTeam == null) {
+      this.m_orgTeamWasSet = getData().hasOrgTeam();
       this.m_orgTeam = new OrgTeamRefUiPbWrapper(this.getData().getOrgTeam());
-      if(getData().hasOrgTeam()){
+      if(this.m_orgTeamWasSet){
         this.m_orgTeam.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
       }
 
